The credit figures at the top of the advance-commission list can end up wrong. If a newer result arrives while the header is still counting up, the old count carries on and finishes on the older amount, and the ring never follows results shown without animation. The ring also stops short of its true share, showing 99 for full credit, and with a total of zero it practically never finishes, so pulling to refresh does nothing. The header should always settle on the latest figures, with the ring at the exact share between 0 and 100, and a pull should always reload.

The header shows three things that belong together: the total credit, the amount still available and a ring with the available share. initListPage brings the last two in with a count-up, while refreshData and refreshData1 write the two texts directly. These paths do not know about each other, and that is the root of most of what goes wrong here.

In initListPage each result creates its own local Handler and posts two runnables to it, one for the ring and one for the amount. Nothing outside the method holds that Handler, so once a count has started nobody can stop it. The counters, however, are fields of the fragment: curAvl, precentStep, timeStep and step are shared by every count that happens to be running.

Take a count towards 5000 that is ten ticks in. The step is 150, so the text shows 1500. Now refreshData receives a result with 4000 available. It writes 4000, and within 30 ms the old runnable adds 150 and writes 1650 over it. The count goes on and its last tick writes the string captured from the first result, 5000. The newer figure is on screen for a moment and the older one stays. With one stoppable count, 4000 is written after the old ticks are gone, and it stays.

Two animated results that overlap are worse. Say the second one brings 4000 while the first still counts towards 5000. precentStep becomes 120 for both, and both runnables add to the same curAvl, so the amount climbs at double speed. The second count reaches its limit first, writes 4000 and sets curAvl back to 0. The first one then starts again from zero and finishes on 5000, so again the stale value wins.

The ring has a gap of its own. Both refresh methods leave roundProgressBar alone, so after a result that changes the available share, the amount and the ring disagree until the next animated load. If 5000 of 10000 becomes 4000 of 10000, the ring should move to 40 along with the text.

Then there is the end of the ring animation. A tick sets the progress only while timeStep is at most proportion, and otherwise it just stops. For 3000 of 10000 the step is 2 and the ring lands on 30. For full credit the step is 3: the ring reaches 99 after 33 ticks, the next value would be 102, and the ring stays at 99. A share of 45 with step 2 stops at 44. Capping the tick with Math.min against proportion makes the last step land exactly, so these cases end on 100 and 45, and the first still ends on 30.

A total of "0" with 5000 available divides to Infinity, which the int cast turns into Integer.MAX_VALUE. The ring then climbs by 3 every 30 ms towards a limit it practically never reaches. That also affects the pull gesture, because releasePullToRefresh reloads only when timeStep is 0. After such a result every pull is silently dropped. Keeping the share between 0 and 100 bounds the animation; this input gives a full ring, and 0 of 0, which is NaN, still gives 0.

I considered giving each count its own counters inside a small class. That would end the interference between counts, but it would still need something that cancels the previous one, since two counts with separate state would go on taking turns writing the same text view. Cancellation is the part that matters. Once only one count can run, the shared fields are harmless, and the step calculations in initListPage can stay where they are.

So I keep one Handler for the fragment, used only for this animation, and a stopCreditAnimation method that clears its callbacks and zeroes curAvl and timeStep. initListPage calls it right before posting the new count. By then precentStep and step already hold the new values, but no tick can run in between as long as the presenter delivers results on the view thread, which it probably does since the method updates views directly. The Handler is now created with the fragment instead of with each result, which assumes the fragment is constructed on that same thread, as is normal on Android.

I also merge the two runnables into one. They tick at the same interval and need to stop together, and one runnable makes the end condition easy to read: continue while the amount is still counting or the ring is below its share. If one part finishes first it simply writes its final value again on the remaining ticks. The final amount still comes from the server's own string and not from the repeated additions, so rounding does not show.

The two refresh methods contain the same credit block, so I put it in a single showCredit method that stops any count, writes both texts and sets the ring. When either credit string is empty it returns before touching anything, which matches the present condition: no figures means the header keeps what it has, including a count in progress. The different handling of a null result in the two methods is left alone.

One consequence needs care. The refresh path now parses both strings with Double.valueOf, so non-numeric text would throw there, whereas before it only went through stringToMoney. initListPage parses the same two fields the same way, so I accept the same expectation about the data. I do the parsing after the texts are set.

With counts replaced safely, the timeStep check in releasePullToRefresh has no job left. Its effect was to keep a second load from starting on top of a running ring, and that is now handled when the result arrives. I remove it so that a pull during the count reloads as the user expects. This is a small visible change: a quick pull restarts the count-up from zero once the new figures are in.

A test should deliver an animated result of 5000 of 10000, advance some ticks, then deliver 4000 of 10000 through each refresh method, let the looper run dry and expect 4000 and a ring of 40. A second should overlap two animated results and expect the later amount. Further cases should pin the ring at 100 for equal figures, 45 for 4500 of 10000, and 100 for a total of "0" with credit available, and check that a pull in the middle of a count triggers a reload.

@@ -306,11 +306,9 @@
 
             @Override
             public void releasePullToRefresh() {
-                // A pull reloads only when timeStep is 0. The ring animation resets timeStep to 0
-                // when it ends, so a pull during the animation does nothing.
-                if(timeStep == 0){
-                    toRefreshListViewSlient();
-                }
+                // A pull during the credit animation is fine: the new result stops the running
+                // count before it starts its own.
+                toRefreshListViewSlient();
             }
         });
     }
@@ -324,6 +322,10 @@
     private double curAvl;
     private double precentStep;
     private int timeStep, step;
+    /**
+     * Runs the ticks of the credit animation and nothing else, so clearing it stops the animation.
+     */
+    private final Handler creditHandler = new Handler();
     /**
      * Handles request code 100. It stores the list, shows the total, animates the ring and the
      * available amount in 30 ms ticks, syncs the tabs and the empty placeholder, and finally sets
@@ -357,10 +359,7 @@
                     precentStep = 1;
                 }
 
-                // Percentage of credit still available, truncated; 3000 of 10000 gives 30. A total
-                // of "0" makes the division Infinity or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                final int proportion = (int) (availableCredit / totalCredit * 100);
+                final int proportion = creditProportion(availableCredit, totalCredit);
                 // Larger shares tick faster, so each band takes at most about 25–34 ticks: for
                 // example 25% at step 1, 50% at step 2, 100% at step 3.
                 if (proportion <= 25) {
@@ -371,42 +370,32 @@
                     step = 3;
                 }
 
-                // new Handler() binds to the calling thread's Looper; both runnables update views
-                // from that thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // A count still running belongs to an older result; it must not write over this one.
+                stopCreditAnimation();
+                creditHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick adds step and sets the progress while it stays within
-                        // proportion, then posts itself again after 30 ms. Example: proportion 30
-                        // with step 2 shows 2, 4 … 30; the 16th tick reaches 32, stops the
-                        // animation and resets timeStep to 0.
-                        timeStep += step;
-                        if (timeStep <= proportion) {
-                            roundProgressBar.setProgress(timeStep);
-                            handler.postDelayed(this, 30);
-                        } else {
-                            handler.removeCallbacks(this);
-                            timeStep = 0;
-                        }
-                    }
-                }, 30);
-
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The intermediate values are sums of precentStep. The last tick writes
-                        // the server's exact string, so no rounding error from the repeated adding
-                        // stays on screen, and curAvl returns to 0 for the next load.
+                        // The ring's last step is cut to land on proportion. Example: proportion
+                        // 100 with step 3 shows 3, 6 … 99, 100.
+                        timeStep = Math.min(timeStep + step, proportion);
+                        roundProgressBar.setProgress(timeStep);
+
+                        // The intermediate amounts are sums of precentStep. The final one is the
+                        // server's exact string, so no rounding error from the repeated adding
+                        // stays on screen.
                         curAvl += precentStep;
-                        if (curAvl < availableCredit) {
+                        boolean counting = curAvl < availableCredit;
+                        if (counting) {
                             tv_available_Credit.setText("" + StringUtil.stringToMoney(curAvl));
-                            handler.postDelayed(this, 30);
                         } else {
                             tv_available_Credit.setText(StringUtil.stringToMoney(customerInfoDtoEntity.availableCredit));
-                            handler.removeCallbacks(this);
-                            curAvl = 0;
+                        }
+
+                        // The part that finishes first keeps its final value until the other ends.
+                        if (counting || timeStep < proportion) {
+                            creditHandler.postDelayed(this, 30);
+                        } else {
+                            stopCreditAnimation();
                         }
                     }
                 }, 30);
@@ -424,6 +413,39 @@
         }
         // Set outside the null check, so a null result also ends the wait in toLoadData.
         isCustInfoDtoEntityLoadFinish = true;
+    }
+
+    /**
+     * Drops the pending tick of the credit animation, if any, and resets its counters so that the
+     * next count starts from zero.
+     */
+    private void stopCreditAnimation(){
+        creditHandler.removeCallbacksAndMessages(null);
+        curAvl = 0;
+        timeStep = 0;
+    }
+
+    /**
+     * Percentage of credit still available, truncated and kept within 0 to 100; 3000 of 10000
+     * gives 30. A total of 0 gives 100 when credit is available and 0 when there is none.
+     */
+    private int creditProportion(double availableCredit, double totalCredit){
+        return Math.max(0, Math.min(100, (int) (availableCredit / totalCredit * 100)));
+    }
+
+    /**
+     * Writes the credit figures and the ring at once, replacing a count that is still running.
+     * When either figure is empty the header stays as it is.
+     */
+    private void showCredit(AdvanceCommisionPageEntity customerInfoDtoEntity){
+        if(TextUtils.isEmpty(customerInfoDtoEntity.totalCredit) || TextUtils.isEmpty(customerInfoDtoEntity.availableCredit)) {
+            return;
+        }
+        stopCreditAnimation();
+        tv_available_Credit.setText(StringUtil.stringToMoney(customerInfoDtoEntity.availableCredit));
+        tv_total_Credit.setText("总额度" + StringUtil.stringToMoney(customerInfoDtoEntity.totalCredit) + " 元");
+        roundProgressBar.setProgress(creditProportion(Double.valueOf(customerInfoDtoEntity.availableCredit),
+                Double.valueOf(customerInfoDtoEntity.totalCredit)));
     }
 
     private boolean isFistEnter;
@@ -494,10 +516,7 @@
     private void refreshData(AdvanceCommisionPageEntity customerInfoDtoEntity){
         if(customerInfoDtoEntity != null){
             commissionsEntities = customerInfoDtoEntity.commissions;
-            if(!TextUtils.isEmpty(customerInfoDtoEntity.totalCredit) && !TextUtils.isEmpty(customerInfoDtoEntity.availableCredit)) {
-                tv_available_Credit.setText(StringUtil.stringToMoney(customerInfoDtoEntity.availableCredit));
-                tv_total_Credit.setText("总额度" + StringUtil.stringToMoney(customerInfoDtoEntity.totalCredit) + " 元");
-            }
+            showCredit(customerInfoDtoEntity);
 
             if(listAdapter != null){
                 if(listAdapter.getListData() != null) {
@@ -527,10 +546,7 @@
     private void refreshData1(AdvanceCommisionPageEntity customerInfoDtoEntity){
         if(customerInfoDtoEntity != null){
             commissionsEntities = customerInfoDtoEntity.commissions;
-            if(!TextUtils.isEmpty(customerInfoDtoEntity.totalCredit) && !TextUtils.isEmpty(customerInfoDtoEntity.availableCredit)) {
-                tv_available_Credit.setText(StringUtil.stringToMoney(customerInfoDtoEntity.availableCredit));
-                tv_total_Credit.setText("总额度" + StringUtil.stringToMoney(customerInfoDtoEntity.totalCredit) + " 元");
-            }
+            showCredit(customerInfoDtoEntity);
 
             if(listAdapter != null){
                 if(listAdapter.getListData() != null) {
